When every field of a record details card is skipped because its value is empty, or when the card receives no fields at all, the card body is blank under its title. The user cannot tell whether the record really has no details or whether something failed to load.

Screens should be able to supply an optional short text for the record details card, shown in the body whenever no field row is drawn. The text must never appear alongside rows. Cards that supply no text must look exactly as they do today, and existing calls must keep compiling.

RecordDetailsCardLoaded decides field by field whether a row is drawn. With hideEmptyFields true, a field whose value is null or "" produces no row. With hideEmptyFields false but showFieldNames also false, the same check skips the field again, because a blank value with no label beside it would be an invisible row. Only when names are shown and hideEmptyFields is false does an empty field get a row.

The loop makes each decision alone, and nothing looks at the overall outcome. If all fields are skipped, SfCardBody contains nothing, and the card gives no hint of the reason. An empty fields list ends the same way, since forEachIndexed then has nothing to visit. The missing piece is a single question asked before the loop: will at least one row be drawn?

Callers cannot answer that question well from outside. They would have to repeat the rule that combines hideEmptyFields, showFieldNames and the emptiness of each value, and their copy could drift from the one here. The card already owns the rule, so the card should decide when the text appears, while the caller decides what it says. The wording probably depends on the kind of record or card, so I take it as a plain String, just as title is, rather than fixing one sentence for every card.

The new parameter is emptyMessage, a nullable String that defaults to null. I place it after screenName, at the end of the parameter list, so that neither named nor positional calls change meaning. With null, no label is emitted and the body holds only whatever rows the loop produces. A default text would be simpler for callers, but it would change cards that are blank today without anyone choosing that, so I leave the feature opt-in.

The skipping rule currently lives in two branches of the when, one for hideEmptyFields and one for !showFieldNames, and both lead to the same check and the same RecordDetailsCardRow call. If I added a third expression of the rule just for the message, the three could disagree later. Instead I compute skipEmptyFields once as hideEmptyFields || !showFieldNames and let it select a single branch in the loop. The two branches become one, with no change to which fields are drawn. The else branch is still reached only when names are shown and hideEmptyFields is false, so its comment remains true.

From skipEmptyFields I derive hasRows: some field exists for which either empty fields are not skipped or the value is not empty. Take two fields, Name with null and Email with "", and hideEmptyFields true. Today both fail the isNullOrEmpty check and the body is blank. With the new code skipEmptyFields is true, hasRows is false, and a caller passing "No details to show" gets that text; a caller passing nothing still gets the blank body. If Email is "john.doe@example.com" instead, hasRows is true, so the Email row is drawn and the message stays away.

The same two empty fields with hideEmptyFields false and showFieldNames true behave differently, and should. Both labels are drawn today beside empty values. Under the new code skipEmptyFields is false, so any field at all makes hasRows true and the message is not shown. An empty list makes hasRows false under every combination of flags, because any returns false on an empty list, so the message covers that case without a separate check.

I keep the existing idea of emptiness, which is isNullOrEmpty. A value made only of spaces, or an HTML value whose markup contains no text, still counts as non-empty and still produces a row, so the message does not appear for it. Treating such values as empty would alter which rows existing cards draw, and that is a separate decision. An empty string passed as emptyMessage is not null, so it would put a blank label in the body; callers who want nothing should simply leave the argument out.

The message is an SfLabel in the body text style, stretched to full width and aligned to the start. It uses secondary contrast, or tertiary contrast when isCompleted is true, so that it also looks muted on a completed card. It is placed ahead of the loop, which is safe because the loop emits nothing whenever the message is shown. The row indices are still counted over the full fields list, so the padding described in the comment above the loop is untouched.

A test should pin down four cases: all values empty with hideEmptyFields true, all values empty with both flags false, an empty list, and one filled field among empty ones. The first three should show the message and the last should not. It should also check that two empty fields with names shown and hideEmptyFields false draw rows and no message. A test tag on the label makes this easy to assert, and a second preview lets a developer see the state in the IDE.

@@ -67,6 +67,9 @@
 
 /**
  * Displays a details with information about a Salesforce record.
+ *
+ * @param emptyMessage text shown in the card body when no field produces a row. With null the
+ * body is left blank in that case.
  */
 @Composable
 fun RecordDetailsCardLoaded(
@@ -83,7 +86,8 @@
     hideEmptyFields: Boolean,
     showViewAll: Boolean = false,
     confirmRecordConfig: ConfirmRecordConfig = ConfirmRecordConfig.NoConfirm,
-    screenName: String? = null
+    screenName: String? = null,
+    emptyMessage: String? = null
 ) {
     // The header flags are derived here: the title string is wrapped with stringText, and
     // isConfirmRecordCard is true only when the config is ConfirmRecordConfig.Confirm. That flag
@@ -100,35 +104,33 @@
         screenName = screenName,
         bodyContent = {
             SfCardBody {
+                // Without field names, an empty value would be a blank row with nothing beside it,
+                // so empty fields are skipped then as well as when hideEmptyFields is true.
+                val skipEmptyFields = hideEmptyFields || !showFieldNames
+                val hasRows = fields.any { !skipEmptyFields || !it.value.isNullOrEmpty() }
+                if (emptyMessage != null && !hasRows) {
+                    // The loop below emits nothing in this case, so the message stands alone.
+                    SfLabel(
+                        emptyMessage.stringText(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("record_details_empty_message"),
+                        textStyle = SfTextStyle.Body,
+                        textColor = if (isCompleted) getColor(SfColor.ContrastTertiary) else getColor(SfColor.ContrastSecondary),
+                        horizontalArrangement = Arrangement.Start,
+                        textAlign = TextAlign.Start
+                    )
+                }
                 // Each row gets its index in the full fields list and that list's lastIndex, so
                 // hidden fields still count. With three fields where the first is empty and
                 // hidden, the first visible row has index 1 and gets 12dp top padding.
                 fields.forEachIndexed { index, field ->
                     when {
-                        // If hideEmptyFields is true, a field whose value is null or "" produces
-                        // no row at all, whatever showFieldNames is.
-                        hideEmptyFields -> {
+                        // A field whose value is null or "" produces no row at all here.
+                        skipEmptyFields -> {
                             if (!field.value.isNullOrEmpty()) {
                                 // The value is known to be non-empty here, so orEmpty only
                                 // satisfies the nullable type.
-                                RecordDetailsCardRow(
-                                    index,
-                                    fields.lastIndex,
-                                    field.label,
-                                    field.value.orEmpty(),
-                                    showFieldNames,
-                                    isCompleted,
-                                    isPlaceholder = false,
-                                    isHtmlFormatted = field.isHtmlFormatted
-                                )
-                            }
-                        }
-
-                        // Reached only when hideEmptyFields is false. Without field names, an
-                        // empty value would be a blank row with nothing beside it, so empty fields
-                        // are skipped here as well.
-                        !showFieldNames -> {
-                            if (!field.value.isNullOrEmpty()) {
                                 RecordDetailsCardRow(
                                     index,
                                     fields.lastIndex,
@@ -458,6 +460,24 @@
 }
 
 /**
+ * The preview renders the loaded card when its only field is hidden and the empty message is shown.
+ */
+@Preview
+@Composable
+private fun PreviewRecordDetailsCardEmpty() {
+    RecordDetailsCardLoaded(
+        cardApiName = "test",
+        title = "Record Details",
+        recordIdentity = RecordIdentity("", KnownType.ServiceAppointment),
+        allowRecordEdit = false,
+        fields = listOf(RecordDetailsField("Name", "", false)),
+        showFieldNames = true,
+        hideEmptyFields = true,
+        emptyMessage = "No details to show"
+    )
+}
+
+/**
  * The preview renders the loaded card with sample data in the IDE and is not called from app code.
  */
 @Preview
